getCreationDate and getStartDate on this activity do not live up to their names. Both hand back the current time at the moment of the call, so asking twice gives two different answers and neither says when the screen was created or started.

Make the creation date report when the screen was first created, and keep that answer when the system recreates the activity from saved state, for example after a rotation. Make the start date report the most recent start. Before those moments have happened, both should still return the current time.

Both getCreationDate and getStartDate consist of a single return new Date(). The no-argument Date constructor reads the clock when it is called, so what comes back is the time of the question and not the time of any event in the activity's life. The names promise something fixed, and a caller who subtracts the creation date from the current time to learn how long the screen has existed gets roughly zero, however long it has been open.

The cause is that the activity records nothing. The comment at the top says so itself: the helpers have no fields, and inflating the layout is the only lifecycle work. onCreate calls its superclass and then setContentView, and no moment is kept along the way. So the getters cannot be repaired on their own; the activity first has to note the two moments as they pass, and the getters then have to report them.

For creation, the natural place is onCreate, right after the superclass call. Taking the time there on every run is not enough, though. By default Android destroys an activity and builds a new instance on a configuration change such as a rotation, and the new instance goes through onCreate again. To the user it is still the same screen, so a creation date that jumps on every rotation would be only slightly better than today. onCreate already receives savedInstanceState, which is the platform's own channel for this, so I write the moment out in onSaveInstanceState and read it back in onCreate.

I considered a static field as the carrier, since it would survive a rotation without any bundle. It would also be shared by every instance of the activity in the process, so a second copy of the screen would report the first one's creation, and it would be lost if the process is killed and the screen later restored. The bundle is tied to one activity record and covers both cases. A preference file would be wrong the other way round, because it would outlive a screen the user has really closed.

For the start date I record the time in onStart, after its superclass call. onStart runs when the activity becomes visible, including each return after it has been stopped, so overwriting the value each time gives the most recent start. This one needs no place in the bundle: a recreated activity has its own onStart ahead of it, which would replace a restored value anyway. Once the activity stops, the last start remains the answer until the next one.

Take a screen first created when the clock reads 1700000000000 milliseconds, with getCreationDate called a minute later. Under the present lines the result holds 1700000060000, and a call one second after that gives 1700000061000. Under the new lines both calls give 1700000000000. If the device is rotated in between, the old instance stores 1700000000000 as a long, the new onCreate finds the key and restores it, and the answer is still 1700000000000 to the millisecond.

For the start date, suppose the same screen goes to the background and comes back so that onStart reads 1700000120000. A call to getStartDate at 1700000150000 returns 1700000150000 today and 1700000120000 afterwards, while the creation date remains at 1700000000000. The two getters then finally answer different questions, which is the reason for having both.

The awkward case is a call before the event, for instance on an instance whose onCreate has not run. Returning null there would break a caller that gets a usable Date today, so both getters fall through to the existing return new Date() while their field is unset. I keep the moments as Date fields rather than long ones so that null can mean not yet, with no reserved number. Date is mutable, so the getters return a copy; otherwise a caller using setTime on the result would shift the recorded moment for everybody else.

Restoring has to cope with a bundle that lacks the value, so onCreate checks containsKey as well as null and takes the current time in either case. Without that check getLong would fall back to 0 and the screen would claim to date from 1970. These remain wall-clock times: if someone sets the clock back while the screen is open, the start date can come out earlier than the creation date. That is right for something exposed as a Date, and I leave it alone. Any caller that relies on either getter as a source of the current time would notice the difference, which still has to be checked across the program.

The comment at the top also has to follow, since it would otherwise still claim that there are no fields and only one piece of lifecycle work. A test should pin down that two calls separated by a delay return equal dates, that recreating the activity preserves the creation date, that stopping and starting again moves only the start date, that altering a returned Date does not affect the next call, and that both getters give a non-null current time before the lifecycle begins.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The rest are
- * standalone helpers with no fields: empty ten-step loops, clock-direction checks, Date getters,
+ * An Android Activity that inflates its layout in onCreate and remembers when the screen was first
+ * created and when it last started. getCreationDate and getStartDate report those two moments. The
+ * rest are standalone helpers: empty ten-step loops, clock-direction checks, current Date getters,
  * wrapped-exception throwers and static "Hello" printers. onCreate calls none of them.
  */
 package com.app.demo;
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class MainActivity4 extends Activity {
+    // Key in the saved instance state for the creation time, in milliseconds since the epoch.
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    // When the screen was first created, kept across recreation. Null until onCreate has run.
+    private Date createdAt;
+
+    // When the activity last started. Null until onStart has run.
+    private Date startedAt;
+
     void throwWrappedAgain() {
         try {
             throw new Exception("Failed");
@@ -92,6 +102,10 @@
     }
     
     Date getCreationDate() {
+        // Date is mutable, so callers get a copy. Before onCreate the current time is returned.
+        if (createdAt != null) {
+            return new Date(createdAt.getTime());
+        }
         return new Date();
     }
     
@@ -105,9 +119,35 @@
         // throw after onCreate returns.
         super.onCreate(savedInstanceState);
 
+        // A recreated activity, for example after a rotation, keeps its first creation time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAt = new Date(savedInstanceState.getLong(STATE_CREATED_AT));
+        } else {
+            createdAt = new Date();
+        }
+
         // Inflates the layout resource R.layout.wn8s1 and makes it the activity's view hierarchy,
         // which is what the screen shows.
         setContentView(R.layout.wn8s1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs again on every return to the screen, so this is always the most recent start. It is
+        // not saved, because a recreated activity starts anew.
+        startedAt = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate reads this back when the system recreates the activity.
+        if (createdAt != null) {
+            outState.putLong(STATE_CREATED_AT, createdAt.getTime());
+        }
     }
 
     void runEmptyLoop() {
@@ -127,6 +167,10 @@
     }
 
     Date getStartDate() {
+        // A copy, as in getCreationDate. Before onStart the current time is returned.
+        if (startedAt != null) {
+            return new Date(startedAt.getTime());
+        }
         return new Date();
     }
 
